On the message details page, Reply can be pressed while there is no message to reply to, because the details are still on their way or the load has failed. The reply page then opens without the original message, and after a failed load the user has no way to fetch it again from here. Pressing Reply without a loaded message should instead wait for the load in progress, or ask for the message again if none is running, and go to the reply page once it arrives. If that load also fails, show the error as now and stay put. Leaving the page drops the waiting reply.

The reply handler goes straight to navigateToReplyScreen, and that method builds the reply page's arguments from whatever messageDetails holds. The field is null until the details request succeeds, and the comment in the method admits that this can be the case when Reply is pressed. So the reply page can be opened with no original message behind it, which defeats the point of a reply.

There are two ways to get there. Either the request has not come back yet, or it has come back as a failure. The second matters more, because onMessageDetailsFailed only shows the error text. The page then stays up with nothing loaded, and nothing in that callback offers another attempt. Reply is the natural place for one: the user has just said they want to work with this message.

Take a message with id "42" whose load fails. Today the error appears, the user presses Reply, and MessagesReplyMessageFragment.PageArgs is created with null as its first argument. With the new behaviour the same press records that a reply is wanted and sends the details request for "42" again. When the details arrive, the views are filled and the reply page opens with the loaded message. If the second attempt fails too, the error is shown again, the wish to reply is forgotten, and the user can press Reply once more.

Now take a press while the first request is still running. Today that also passes null. Afterwards the press is only remembered, because a request is already in flight and a second one would fetch the same thing. The loading indicator may well cover the button during this time, but I would rather not lean on that. When the message is already loaded, the press goes directly to the reply page as it does now.

The simplest alternative is to disable Reply until the message arrives. That avoids the null argument, but after a failed load it leaves a dead button and still no way to fetch the message. Another option is to send a new request on every press without a message. That needs less state, but impatient presses would produce several requests and possibly several error dialogs. Two small booleans cover both cases: one says a details request is unanswered, the other says a reply is waiting for it.

The in-flight flag belongs in getMessageDetails, set before the presenter is called, so it is correct for the first load and for a repeat, and also if the presenter were ever to answer immediately. Both result callbacks clear it. This relies on every request ending in one of those two callbacks. If some error path in the presenter reports elsewhere, the flag would stay set and Reply would only keep waiting, so that still has to be checked.

In the success callback I take the waiting reply into a local variable and clear the field before doing anything else. A later delivery of the same result, which the view-state handling may well produce when the view is attached again, then fills the views without opening the reply page a second time. The order also matters: formatLayoutMessageDetail has to run before navigateToReplyScreen, since the latter reads the stored message. A null output keeps leaving the views alone, and it ends the waiting reply without opening anything, so a further press asks again.

Leaving the page needs care as well. Until now a late result only wrote into views, but with a reply waiting it would also try to open another page from a fragment that is no longer attached. Clearing the waiting reply in onDetach prevents that. I do it right after super.onDetach and leave the list refresh that follows as it is.

The decision sits in handleReplyButtonClick, so navigateToReplyScreen keeps its single job and can be used from the success callback without a second check. The static onReplyButtonClick is also called from a shared click listener elsewhere in the program, and its signature does not change. The comment about messageDetails possibly being null there becomes false and has to be reworded, and so does the one on getMessageDetails, which gains a second caller.

A test should pin down four things. After a failed load, one press sends exactly one more request with the same message id, and success opens the reply page once with a non-null message. A press during the first load sends no extra request. A second failure shows the error and opens nothing, even if a later result succeeds without a new press. Finally, a result that arrives after the page is detached must not open the reply page.

@@ -66,6 +66,14 @@
      */
     private MessageDetailsOutput messageDetails;
     /**
+     * True from sending a details request until its success or failure callback.
+     */
+    private boolean detailsLoading;
+    /**
+     * True when reply was pressed with no message loaded; the next details result uses it up.
+     */
+    private boolean replyWhenLoaded;
+    /**
      * Optional list used to turn a message type id into a label; null when the page args are
      * absent or carry none.
      */
@@ -125,9 +133,12 @@
     }
 
     /**
-     * Reads messageDetailsPageArgs, which onCreateView assigns before calling this.
+     * Reads messageDetailsPageArgs, which onCreateView assigns before calling this. Also called
+     * again from the reply button when an earlier request brought no message.
      */
     private void getMessageDetails() {
+        // Set before the presenter is called, so a result can never arrive ahead of the flag.
+        detailsLoading = true;
         detailsInput = new MessageDetailsInput(COMPONENT_TAG, null, messageDetailsPageArgs.getMessageId());
         messageDetailsPresenter.getMessageDetails(detailsInput);
     }
@@ -163,7 +174,11 @@
     }
 
     private void handleReplyButtonClick(View view) {
-        navigateToReplyScreen();
+        if (messageDetails != null) {
+            navigateToReplyScreen();
+        } else {
+            replyOnceLoaded();
+        }
     }
 
     /**
@@ -192,9 +207,23 @@
 
     }
 
+    /**
+     * Remembers that the user wants to reply and leaves opening the reply page to
+     * onMessageDetailsSuccess. A request already under way is waited for; otherwise the message is
+     * requested again.
+     */
+    private void replyOnceLoaded() {
+        replyWhenLoaded = true;
+        if (!detailsLoading) {
+            getMessageDetails();
+        }
+    }
+
+    /**
+     * Opens the reply page for the loaded message, so messageDetails must be set first.
+     */
     private void navigateToReplyScreen() {
-        // messageDetails is still null here if the details have not loaded; the type list and
-        // response callback are passed through as received.
+        // The type list and response callback are passed through as received.
         MessagesReplyMessageFragment.PageArgs pageArgs = new MessagesReplyMessageFragment.PageArgs(messageDetails,
                 messagesTypesOutput, messageDetailsPageArgs.getMessageResponseInterface());
 
@@ -284,21 +313,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A result that arrives after the user left must not open the reply page.
+        replyWhenLoaded = false;
         // Runs after super.onDetach, so getActivity may already be null inside refreshAllMessages.
         refreshAllMessages();
     }
 
     @Override
     public void onMessageDetailsFailed(String message, ErrorObj error) {
+        // The waiting reply is dropped; pressing reply again sends a new request.
+        detailsLoading = false;
+        replyWhenLoaded = false;
         // Unlike a failed delete, a failed load shows the message the presenter passed in.
         showDialogTopErrorMessage(message);
     }
 
     @Override
     public void onMessageDetailsSuccess(MessageDetailsOutput output) {
-        // A null output leaves the views unchanged.
-        if(output != null)
+        // Cleared before use, so the same result delivered twice opens the reply page only once.
+        boolean openReply = replyWhenLoaded;
+        detailsLoading = false;
+        replyWhenLoaded = false;
+        // A null output leaves the views unchanged and opens nothing.
+        if (output != null) {
             formatLayoutMessageDetail(output);
+            if (openReply) {
+                navigateToReplyScreen();
+            }
+        }
     }
 
     @Override
